Changing a row's title colour, sub-summary text or layout mode at runtime does nothing visible until the list happens to bind that row again. A screen that updates a status line after the user acts can therefore keep showing the old text, colour or end icon. When the row is on screen, these three setters should show the new value immediately. A row view that has since been reused for another preference must never be touched, and values set before the first bind must still appear at that bind. Requiring the main thread once a row is bound is acceptable.

The three setters, setTitleColor, setSummaryText and setLayoutMode, each assign one field and return. Nothing in them reaches a view. The only place where those fields meet the row is bindPreference, so a new value stays invisible until something else causes a bind. The header comment states this as the design: the setters change single fields, which take effect at the next bind.

That leaves the caller with an incomplete operation. Whoever calls setSummaryText on a row that is already on screen has to know that a rebind must follow, and has to have a way to cause one. The helper has neither a handle on the row nor a callback to the preference, so it cannot help. The setter looks finished from the outside, and the screen disagrees with the field until the next bind.

Take a row bound with an empty sub-summary. At bind time TextUtils.isEmpty is true and the sub-summary view is set to GONE. Now setSummaryText("Connected") runs. Under the present lines the field holds "Connected", but the view is still GONE, and it stays so until the row is bound again. Under the new lines the setter stores "Connected" and then runs the sub-summary part of the bind against the same row, so the emptiness check is false and the line appears straight away. Calling setSummaryText(null) afterwards sets the view back to GONE, also at once.

The simplest idea would be to ask the preference to notify its list of a change. The helper only receives the Preference as an argument to bindPreference, and notifyChanged is a protected method of Preference, so a helper that is not a subclass cannot call it. Opening that path would mean changing the preference classes as well. It would also rebind the whole row for a change to one field. Updating the one view that depends on the field is smaller and stays inside this class.

To do that, the helper has to remember the row it bound last. I keep the PreferenceViewHolder rather than individual views, because holder.findViewById is already how the bind reaches its children. The reference is a WeakReference. A preference can outlive the list that displayed it, and a strong field would then keep a discarded row alive through the helper. A live row is held by its list anyway, so the weak reference is not cleared while the row is in use.

The serious hazard is recycling. Preference A binds a row and scrolls away, and preference B then binds the same holder. A's helper still has a reference to that holder, and a naive setter on A would write A's text into B's row. So each bind also stores the helper as a tag on holder.itemView, and a setter touches the row only if the tag is still that same helper. In this example B's bind has replaced the tag, so A's setter only stores its value, and A shows it at its own next bind.

The tag needs a key that is a resource id, because View.setTag rejects keys that are not application ids. I reuse R.id.double_row_widget, the id of the end icon view, instead of adding a resource for this alone. Keyed tags are separate from view ids, so this does not disturb findViewById. It only matters that no other code stores something under the same key on the row view, which is unlikely but worth a quick search.

The tag works only if every helper that can reuse the row overwrites it. DelegateFactory creates NearEndIconPreference when AppThemeManager.isTypeThree() holds, so all rows of such a preference probably come from this class within one theme. The preference list also separates its row types by preference class as well as by layout, which makes reuse by an unrelated kind of preference improbable.

The bind logic has to be usable in parts, otherwise the setters would need their own copies of the fallback and visibility rules. I split the body of bindPreference into bindTitle, bindSummary, bindSubSummary and bindEndIcon, each of which looks up its view and keeps its existing checks. bindPreference calls them in the order in which the blocks stand today, after the super call and the background. The summary has no setter here, but giving it the same form keeps bindPreference a plain sequence of calls.

The parts need a Context for the fallback colours and for the end icon. At bind time that is preference.context. The view's own context is not a safe substitute, because it may carry a different theme, and an immediate update could then pick a different colour from the one a bind picks. I therefore store the context from the last bind beside the holder. The preference already holds that context itself, so this should not extend its lifetime in practice.

Order matters in the setters. EndIconUpdater reads the type back through NearEndIconPreference.getEndIconType(owner), not from an argument, so endIconType must be assigned before the row is refreshed. For a row bound with type 1 and no custom drawable, setLayoutMode(2) today leaves the type 1 icon in place until a rebind. With the new lines the field becomes 2 first, and the updater then chooses the type 2 icon on the visible row. If a custom end icon was given, it still wins, and the same drawable is simply set again.

Before the first bind both remembered values are null, so refreshBoundRow returns early and the setters do exactly what they do now. The same happens when the holder has been collected. A holder that sits unused in the recycling pool may still carry this helper's tag, and updating it is harmless: every bind runs all four parts again, so nothing written by a setter survives into another preference's display.

There is one new obligation for callers. Once a row is bound, the setters touch views, so they have to run on the main thread, whereas a plain field assignment did not care. Callers most likely run there already, since they are changing UI state, but any that set these values from a worker thread need checking. A caller that triggers its own rebind after a setter keeps working, because the rebind writes the same values a second time.

A test should bind a helper to a holder, call each setter and check the title colour, the sub-summary text and visibility, and the end icon without binding again. It should also bind a second helper to the same holder, call a setter on the first, and check that the row keeps the second helper's content. Rebinding the first helper should then show the stored value. A last case should call the setters before any bind and check that the first bind shows their values.

@@ -2,7 +2,8 @@
  * Reads a sub-summary string, an optional custom end icon, an end-icon type and title, summary and
  * sub-summary colours from the NearPreference styleable, then applies them to the row at each
  * bind. initAttributes must run before bindPreference for the XML values to be present. The
- * setters change single fields, which take effect at the next bind. At bind time a null colour
+ * setters change single fields and update the matching view at once while the row bound last
+ * still belongs to this helper; otherwise the value waits for the next bind. A null colour always
  * falls back to a library colour resource, and an empty sub-summary hides its view. The end icon
  * is the custom drawable if one was given, or else the one EndIconUpdater chooses from
  * endIconType.
@@ -21,6 +22,7 @@
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.utils.DrawableUtils
+import java.lang.ref.WeakReference
 
 internal class NearEndIconPreference : NearPreferenceHelper() {
 
@@ -38,6 +40,16 @@
      * unchanged.
      */
     private var backgroundResId: Int? = null
+    /**
+     * The row this helper bound last, held weakly so that a discarded list can be collected. The
+     * row may have been reused since, so it is read only through refreshBoundRow.
+     */
+    private var boundHolder: WeakReference<PreferenceViewHolder>? = null
+    /**
+     * The preference's context from the last bind, kept so that an immediate update resolves the
+     * same colours and icons as a bind does.
+     */
+    private var boundContext: Context? = null
 
     override fun initAttributes(
         context: Context,
@@ -68,32 +80,61 @@
 
     override fun setTitleColor(color: ColorStateList) {
         titleColor = color
+        refreshBoundRow { holder, context -> bindTitle(holder, context) }
     }
 
     /**
-     * Despite the method name, this stores the sub-summary line, not the summary.
+     * Despite the method name, this stores the sub-summary line, not the summary. A null or empty
+     * value hides the line.
      */
     override fun setSummaryText(subSummary: String?) {
         this.subSummary = subSummary
+        refreshBoundRow { holder, context -> bindSubSummary(holder, context) }
     }
 
     /**
      * The mode value becomes the end-icon type that EndIconUpdater reads, so 1 and 2 pick an icon
-     * and other values show none.
+     * and other values show none. A custom end icon still wins over the mode.
      */
     override fun setLayoutMode(mode: Int) {
+        // Stored before the refresh, because EndIconUpdater reads the type back from this helper.
         endIconType = mode
+        refreshBoundRow { holder, context -> bindEndIcon(holder, context) }
     }
 
     override fun bindPreference(preference: Preference, holder: PreferenceViewHolder) {
         super.bindPreference(preference, holder)
-        val subSummary = holder.findViewById(R.id.sub_summary)
-        val endIcon = holder.findViewById(R.id.double_row_widget)
-        val title = holder.findViewById(android.R.id.title)
-        val summary = holder.findViewById(android.R.id.summary)
         // Reapplied on each bind, because recycled row views may carry another row's background.
         backgroundResId?.let { holder.itemView.setBackgroundResource(it) }
         val context = preference.context
+        bindTitle(holder, context)
+        bindSummary(holder, context)
+        bindSubSummary(holder, context)
+        bindEndIcon(holder, context)
+        // Marks the row as belonging to this helper. The next helper to reuse the row overwrites
+        // the tag, which stops this one from updating it. The view id only serves as the tag key.
+        holder.itemView.setTag(R.id.double_row_widget, this)
+        boundHolder = WeakReference(holder)
+        boundContext = context
+    }
+
+    /**
+     * Runs the update on the row bound last, provided that the row still belongs to this helper.
+     * Otherwise it does nothing, and the stored fields reach a row at the next bind.
+     *
+     * The update touches views, so the setters must be called on the main thread once a row is
+     * bound.
+     */
+    private fun refreshBoundRow(update: (PreferenceViewHolder, Context) -> Unit) {
+        val holder = boundHolder?.get() ?: return
+        val context = boundContext ?: return
+        if (holder.itemView.getTag(R.id.double_row_widget) === this) {
+            update(holder, context)
+        }
+    }
+
+    private fun bindTitle(holder: PreferenceViewHolder, context: Context) {
+        val title = holder.findViewById(android.R.id.title)
         if (title is TextView) {
             if (titleColor != null) {
                 title.setTextColor(titleColor)
@@ -101,6 +142,10 @@
                 title.setTextColor(getColorStateListCompat(context, R.color.nx_color_preference_title_color))
             }
         }
+    }
+
+    private fun bindSummary(holder: PreferenceViewHolder, context: Context) {
+        val summary = holder.findViewById(android.R.id.summary)
         if (summary is TextView) {
             if (summaryColor != null) {
                 summary.setTextColor(summaryColor)
@@ -108,6 +153,10 @@
                 summary.setTextColor(getColorStateListCompat(context, R.color.nx_preference_secondary_text_color))
             }
         }
+    }
+
+    private fun bindSubSummary(holder: PreferenceViewHolder, context: Context) {
+        val subSummary = holder.findViewById(R.id.sub_summary)
         if (subSummary is TextView) {
             // isEmpty is true for both null and "", so either value hides the sub-summary view.
             if (TextUtils.isEmpty(this.subSummary)) {
@@ -122,6 +171,10 @@
                 }
             }
         }
+    }
+
+    private fun bindEndIcon(holder: PreferenceViewHolder, context: Context) {
+        val endIcon = holder.findViewById(R.id.double_row_widget)
         if (endIcon is ImageView) {
             // The elvis branch runs only when customEndIcon is null, so a custom drawable always
             // wins over the type-based icon.
